The change-password screen checks very little and reports very little. An empty old password is still hashed and sent. A mismatch between the two new-password fields only shows up as a toast after tapping confirm. When the server answers with anything other than 200, the screen stays open with no message from it. The form should refuse to submit without the old password and put the focus on the first field that needs fixing. It should mark a mismatched repeat entry while the user types, and show the server's reason, or a generic failure, when the change is rejected.

Today the screen reads and trims all three fields at the top of `onClick`, for every click, the back arrow included. Only the confirm branch uses them, and it checks two things: `newPsw` must not be empty, and it must equal the repeat field. The old password is never looked at. A user who leaves it blank still causes a request: `updatePsw` puts `StringUtil.getMd5Value("")` under "pwd" and sends it. The server can only refuse that, and the round trip is wasted.

The refusal is the second gap. The `doSuccess` callback handles only `status == 200`. Its own comment says any other status leaves the screen open with no message from this callback. So after a wrong old password, the user taps confirm and nothing visible happens. The `info` argument is already passed in and ignored. It is the natural thing to show, with a fixed fallback text for when the server sends none.

The third gap is timing. A mismatch between `tv_newPwd` and `tv_pwdAgain` is reported only after confirm, as a toast that names no field. On a three-field form the user then has to work out which box is wrong. `EditText` already has `setError`, which marks a specific field. A `TextWatcher` on both new-password fields lets that mark follow the typing.

I pull the validation out of the switch into a method that returns a boolean. The confirm case becomes "if the input checks out, call `updatePsw`". This method is also the only place `oldPsw` and `newPsw` are set now, so the back arrow no longer touches them. That matters little for behaviour, but the comment about reading on every click becomes false and has to go. The field comment on `oldPsw` and `newPsw` still holds: they are set just before `updatePsw` runs, and the success callback reads `newPsw` again when it stores the hash.

The checks run in screen order: old password, new password, repeat. The first failure toasts, requests focus on the offending `EditText` and returns false. The two existing toast texts, "密码不能为空" and "两次输入的密码不同", stay exactly as they are, in the same order relative to each other. The only new check is the old-password one, with the toast "请输入旧密码". I considered also rejecting a new password equal to the old one. The server decides password rules, though, and I do not want the client to invent one, so I leave it out.

For live feedback I attach one shared `TextWatcher` to `tv_newPwd` and `tv_pwdAgain`. Its `afterTextChanged` calls a small method. That method trims both texts the same way submission does, then either clears the error on the repeat field or sets it to the same mismatch text. If the repeat field is empty, the mark is cleared. Otherwise the user would see an error on a box they have not reached yet just by typing the first new password. Watching both fields matters. If the user fixes the first field so it matches an already-typed repeat, the stale mark has to disappear, and a watcher on the repeat field alone would miss that.

I chose the watcher over disabling `btnSure` until the form is complete. A disabled button gives no reason. The confirm-time checks would then be mostly unreachable, even though they are the ones that move the focus. Marking the field keeps the button usable and the submit-time validation meaningful.

I also thought about disabling the button while the request is in flight. That would need a re-enable path on every failure. `MyOnHttpResListener` only shows `doSuccess` here, and a network error probably never reaches it, so the button could stay dead forever. That is a separate piece of work, and I leave the submission path alone.

For the failure message, I add an else branch after the 200 block. It toasts `info` when it is non-empty and "修改失败" otherwise. The success path is unchanged: same toast, synchronous `commit` of the new hash, start `MainAc` with `tab_index` 2, `finish`. Request parameters, URL and stored format are untouched. `HttpSender` might already toast `info` on its own for some statuses, and that still has to be checked. If it does, the user would see the message twice, and the branch should then shrink to the fallback only.

Two examples. First, old empty, new "abc123", repeat "abc123". Today that posts "pwd" set to the MD5 of the empty string, plus "npw". With the new checks, no request goes out; the toast reads "请输入旧密码" and the focus lands in `tv_oldPsw`. Second, old "x1", new "abc123", and the user types "abc12" into the repeat field. Today nothing happens until confirm. Now the repeat field carries the error "两次输入的密码不同" as soon as the text differs, and it clears the moment the sixth character makes the fields match. If the server then answers status 401 with info "旧密码错误", today the screen is silent. Afterwards that text appears as a toast, and the screen stays open for a retry.

One edge case is state restoration. After a rotation, Android restores the `EditText` contents after `onCreate`, by which time the watcher is attached. It fires and recomputes the mark from the restored text, which is exactly what should happen. Another is whitespace. "abc " against "abc" counts as matching in both the live check and the submit check, because both trim. That keeps them from disagreeing.

`MeFragment` opens this activity with a plain intent and needs nothing new. The existing test opens it the same way, so it keeps compiling. New tests should pin down four things: with an empty old password no request is sent and the old field has focus; typing unequal values sets an error on the repeat field, and equalising them clears it; an empty repeat field never carries an error; and a non-200 callback with and without `info` produces the server text or the fallback, while 200 still finishes the activity. The header comment at the top of the class also needs to describe the new checks and the failure message, since it currently lists only the old behaviour.

@@ -1,14 +1,19 @@
 /*
- * Changes the user's password. Tapping confirm reads all three fields and checks that the new
- * password is non-empty and typed the same twice. It then posts MD5 values of the old and new
+ * Changes the user's password. Tapping confirm reads all three fields and checks, in screen order,
+ * that the old password is filled in, that the new password is non-empty and that it was typed the
+ * same twice; the first failing field gets the focus. While the user types, the repeat field is
+ * marked whenever it differs from the new password. It then posts MD5 values of the old and new
  * passwords together with the global uid and token. On status 200 it saves the new MD5 value in
- * the login preferences under "pwd", opens MainAc with tab index 2 and finishes.
+ * the login preferences under "pwd", opens MainAc with tab index 2 and finishes; any other status
+ * shows the server's info text, or a generic failure message when there is none.
  */
 package com.lanvifen.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,28 +57,47 @@
 	private void initEvent() {
 		back.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// Re-check the repeat field whenever either new-password field changes, so a mismatch
+		// shows up while typing instead of only after tapping confirm.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeat();
+			}
+		};
+		tv_newPwd.addTextChangedListener(matchWatcher);
+		tv_pwdAgain.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the repeat field while its trimmed text differs from the new password. An empty repeat
+	 * field is left unmarked, since the user has not started typing it yet.
+	 */
+	private void checkRepeat() {
+		String first = tv_newPwd.getText().toString().trim();
+		String second = tv_pwdAgain.getText().toString().trim();
+		if (TextUtils.isEmpty(second) || first.equals(second)) {
+			tv_pwdAgain.setError(null);
+		} else {
+			tv_pwdAgain.setError("两次输入的密码不同");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The fields are read and trimmed on every click, the back arrow included.
-		oldPsw = tv_oldPsw.getText().toString().trim();
-		newPsw = tv_newPwd.getText().toString().trim();
-		String newPsw2 = tv_pwdAgain.getText().toString().trim();
-		
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Only the new password is checked here; an empty old password is still hashed and
-			// sent.
-			if(TextUtils.isEmpty(newPsw)){
-				toast("密码不能为空");
-				break;
+			if (checkInput()) {
+				updatePsw();
 			}
-			if(!newPsw.equals(newPsw2)){
-				toast("两次输入的密码不同");
-				break;
-			}
-			updatePsw();
 			break;
 		case R.id.app_title_iv_left:
 			finish();
@@ -81,6 +105,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads and trims the three fields into oldPsw and newPsw and checks them in screen order.
+	 * The first failing field gets the toast and the focus; returns true only when all pass.
+	 */
+	private boolean checkInput() {
+		oldPsw = tv_oldPsw.getText().toString().trim();
+		newPsw = tv_newPwd.getText().toString().trim();
+		String newPsw2 = tv_pwdAgain.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPsw)) {
+			toast("请输入旧密码");
+			tv_oldPsw.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(newPsw)){
+			toast("密码不能为空");
+			tv_newPwd.requestFocus();
+			return false;
+		}
+		if(!newPsw.equals(newPsw2)){
+			toast("两次输入的密码不同");
+			tv_pwdAgain.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void updatePsw() {
@@ -96,8 +146,8 @@
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {						
-						// Any other status leaves the screen open with no message from this
-						// callback.
+						// Any other status leaves the screen open so the user can correct the
+						// fields; the server's info text is shown, or a generic failure message.
 						if (status == 200) {
 							toast("修改成功");
 							// commit writes synchronously, so the stored hash is updated before
@@ -107,6 +157,8 @@
 							intent.putExtra("tab_index", 2);
 							startActivity(intent);
 							finish();
+						} else {
+							toast(TextUtils.isEmpty(info) ? "修改失败" : info);
 						}
 					}
 				});
